The two constructors of CmsGetPrivilege each spell out the same message setup: the name, both argument slots and the result slot. Each also explains only half of the rules about what those slots may hold. A change made in one can easily miss the other. Keep that setup and its explanation in one place, with both constructors producing exactly the messages they produce today.

I looked for faulty logic here first and found none that I can show from the code: both constructors set the message name and fill the same three slots with the right types. The real weakness is that this is written out twice. The no-argument constructor and the one taking a library name and two SIDs each call setName with "CmsGetPrivilege", insert under ArgPrivilegeSid and ArgTargetObjectSid, and insert a new Privilege under ResPrivilege. If someone adds a slot or changes a type in one of them, nothing makes the other follow, and the two ways of building the message start to disagree.

The comments already show that kind of split. The rule that only a Privilege may sit in the result slot, because getResPrivilege casts it back, stands only in the no-argument constructor. The rule that the SIDs must be wrapped in LongProperty, because their getters cast too, stands only in the other. Both rules apply to both constructors, so whoever reads one of them gets half the picture.

Having one constructor call the other with this(...) is the obvious alternative, but it does not fit. The no-argument form calls super with the message id, true, 0 and the version, while the other also passes the library name and a null. Routing the first through the second would hand a library argument to a base constructor that does not receive one today, and I would have to check what that does. A private method that runs after super leaves both base calls as they are.

The method takes two LongProperty objects rather than two longs. The no-argument constructor uses new LongProperty(), and I do not want to assume that this equals new LongProperty(0); it may well mark the value as unset. Letting each constructor build its own properties avoids the question. With SIDs 42 and 7, the present code stores new LongProperty(42) and new LongProperty(7) plus an empty Privilege, and the new code stores the same. With no arguments, both store two default LongProperty objects and an empty Privilege. The only shift is that the properties are created just before setName instead of just after it, which should not matter for simple value holders.

The constructor signatures stay put, so the client code that builds this message from a library name and SIDs compiles and behaves as before. The method is private, so subclasses gain nothing to override and construction cannot be redirected. A test should build the message both ways and check that getResPrivilege returns a Privilege each time, that the SIDs 42 and 7 come back from the matching getters and are not swapped, and that the name is the same in both cases. The swap is worth pinning down because the two parameters share a type and the compiler would not catch it.

@@ -53,15 +53,7 @@
 	public CmsGetPrivilege() {
 		// Message number 1702 and the version are the same in both constructors.
 		super(cidCmsGetPrivilege, true, 0, CmsGetPrivilege.intMessageVersion);
-		setName("CmsGetPrivilege");
-		m_Argument.insert(CmsGetPrivilege.ArgPrivilegeSid,
-				new LongProperty());
-		m_Argument.insert(CmsGetPrivilege.ArgTargetObjectSid,
-				new LongProperty());
-		// The result slot holds a Privilege object rather than a scalar property. getResPrivilege
-		// casts it back to Privilege, so only a Privilege may be stored here.
-		m_Result.insert(CmsGetPrivilege.ResPrivilege,
-				new Privilege());
+		initGetPrivilegeMessage(new LongProperty(), new LongProperty());
 		
 	}
 	
@@ -87,13 +79,30 @@
 		// The third base argument is null, so no workspace SID is passed.
 		super(cidCmsGetPrivilege, ArgLibraryName_, null, true, 0,
 				CmsGetPrivilege.intMessageVersion);
+		initGetPrivilegeMessage(new LongProperty(ArgPrivilegeSid_),
+				new LongProperty(ArgTargetObjectSid_));
+	}
+	
+	
+	/**
+	 * Set the message name and fill the argument and result slots. Both
+	 * constructors use this, so that they always set up the same slots.
+	 * 
+	 * @param privilegeSid_
+	 *            the property to store as ArgPrivilegeSid
+	 * 
+	 * @param targetObjectSid_
+	 *            the property to store as ArgTargetObjectSid
+	 */
+	private void initGetPrivilegeMessage(final LongProperty privilegeSid_,
+			final LongProperty targetObjectSid_) {
 		setName("CmsGetPrivilege");
 		// Both SIDs are longs wrapped in LongProperty. Their getters cast to LongProperty before
 		// reading getData.
-		m_Argument.insert(CmsGetPrivilege.ArgPrivilegeSid,
-				new LongProperty(ArgPrivilegeSid_));
-		m_Argument.insert(CmsGetPrivilege.ArgTargetObjectSid,
-				new LongProperty(ArgTargetObjectSid_));
+		m_Argument.insert(CmsGetPrivilege.ArgPrivilegeSid, privilegeSid_);
+		m_Argument.insert(CmsGetPrivilege.ArgTargetObjectSid, targetObjectSid_);
+		// The result slot holds a Privilege object rather than a scalar property. getResPrivilege
+		// casts it back to Privilege, so only a Privilege may be stored here.
 		m_Result.insert(CmsGetPrivilege.ResPrivilege,
 				new Privilege());
 
